Requests that reach the drawing connect service client before its service connection is ready are silently lost. Binding is asynchronous, so a connect-window request or a status query made just after startup, or while the service is briefly disconnected, never reaches the service. A status callback registered then does not fire until some later request happens to go through. Requests to show the connect window or to query the status should be kept while no connection exists and delivered once the service connects. Each kind should be sent once, in the order it was first made. Nothing should be kept after the client is destroyed.

The client binds to its service in the constructor. The only way it can reach the service is through mServiceMessenger, which stays null until onServiceConnected runs and goes back to null in onServiceDisconnected. Each outgoing request builds its own Message with a what code and replyTo set to mClientMessenger, and it sends only when mServiceMessenger is non-null. Otherwise the request is skipped with no trace. The constructor comment admits this: requests made before the connection are not sent.

For the two bind requests, 0x115 and 0x116, dropping is harmless. onServiceConnected sends both of them by calling setDrawingDataListener(null) and setRyConnectStatusUpdateListener(null). Any listener stored earlier therefore starts receiving data once the service has the replyTo. The show-window request and the status request, 0x110 and 0x112, are different. Nothing sends them again. The application creates the singleton with getInstance(this) at startup, and binding finishes later on the main thread, so there is a real window in which these calls do nothing.

Take showConnectDialog as an example. It just calls showRyConnectWindows. If the user or the game triggers it before onServiceConnected, the service never shows its window, and a second attempt is needed. Take getRyConnectionState called before the connection. It installs a latch and calls getRyConnectStatus(null), which sends nothing. The latch times out after 50 ms and the cached status, 0, comes back. That 0 is acceptable as an answer "for now", but no request is ever made afterwards. The cache stays at 0 until the service happens to push a 0x111 update, and any RyConnectStatusCallback registered through getRyConnectStatus sits idle until some other status request succeeds.

What I want is a small pending queue. It should hold window and status requests made while no Messenger exists and replay them right after the bind requests in onServiceConnected. Every request the client sends has the same shape: only a what code and the replyTo. So the queue only needs to remember the what codes. I keep them in a LinkedHashSet<Integer>. That keeps the order in which each kind was first asked for, and it collapses repeats. Three taps on the connect button while disconnected should open the window once, not three times in a row after reconnecting. Likewise, a burst of getRyConnectionState calls needs only one status reply, because every reply overwrites the same status field.

I considered keeping the Message objects themselves. Message.obtain hands out pooled instances, so holding them for an unknown time while other code recycles the pool is the wrong ownership. The messages also carry nothing beyond what and replyTo, and replyTo is always mClientMessenger. Storing ints avoids that problem, and dedup comes for free. I also considered queueing the bind requests for uniformity. But onServiceConnected already sends them, so queueing them would only make the service receive each bind twice. Those requests keep their present behaviour: sent when connected, skipped otherwise.

To keep the four call sites from each owning a copy of the send logic plus the queueing decision, I fold the identical send blocks into one private sendRequest(int what, boolean keepUntilConnected). It runs under the class lock that three of those blocks already use. If mServiceMessenger is null, it adds the code to the queue when asked to and when the client is not destroyed, then returns. Otherwise it builds and sends the message exactly as today, printing a RemoteException the same way. showRyConnectWindows and getRyConnectStatus pass true. setDrawingDataListener and setRyConnectStatusUpdateListener pass false and keep their listener registration as it is.

A second helper, flushPendingRequests, copies the queue to an array, clears it, and sends each code through sendRequest. It runs at the end of onServiceConnected, after the two bind calls, so the service already has the reply channel before it answers a status request. The whole flush happens under the class lock. Registrations from other threads cannot interleave with it, and the lock is reentrant, so the nested sendRequest calls take it again without trouble. Clearing the queue before sending means a send that fails with a RemoteException is not retried in a loop. It is printed, as a failed send is today. If the service really died, onServiceDisconnected follows, and later requests queue again.

Locking order needs a check. showRyConnectWindows and getRyConnectionState are synchronized on the instance and then take the class lock inside sendRequest or getRyConnectStatus. The handler takes only the class lock, and onServiceConnected takes the instance lock only through setRyConnectStatusUpdateListener, which then takes the class lock. No path takes the class lock first and then the instance lock, so the new helpers add no inversion. getRyConnectionState still awaits its latch outside the class lock, so a reply handled on another thread can still count it down.

destroy sets isDestroy and unbinds if connected. It now also clears the queue under the class lock, and sendRequest refuses to queue once isDestroy is set. If destroy runs before the connection arrives, onServiceConnected still unbinds and returns early, before any bind or flush, so nothing queued earlier leaks to a service that is about to be released. The game activity calls destroy through getInstance, and that call keeps the same behaviour apart from emptying the queue.

Disconnection is the other case the queue covers. onServiceDisconnected nulls the Messenger but keeps the listener sets. When the platform restarts the bound service, it calls onServiceConnected again for the same binding. The binds are resent, and now any window or status request made in between is delivered too. I reword that comment so it no longer claims requests are simply skipped until a reconnect.

Here is the behaviour change for a caller, with concrete values. Before the connection, getRyConnectionState still returns the cached 0 after its 50 ms wait, because the reply cannot arrive before a connection exists. Once the service connects, the queued 0x112 goes out. The 0x113 reply sets status to whatever arg1 the service sends and calls every registered RyConnectStatusCallback with it. It also counts down the stale latch, which is harmless because that latch has already timed out. A second example: showRyConnectWindows called twice while disconnected produces exactly one 0x110 right after the two bind messages, where today it produces none. When the Messenger is present, every request is sent immediately, as before.

Three comments become false and need rewording. The first is in the constructor, where it says requests before the connection are not sent. The second is in showRyConnectWindows, which currently says it does nothing when not connected. The third is the getRyConnectionState and getRyConnectStatus docs, which should mention that a request made while disconnected is kept and that its later reply updates the cache. The explanation of replyTo moves into sendRequest along with the code it describes.

A test should drive the client with a fake service Messenger and a recording Handler. It should call showRyConnectWindows twice and getRyConnectStatus once before delivering onServiceConnected. It should then assert that the service receives exactly 0x116, 0x115, 0x110 and 0x112, in that order. It should also check that destroy before connecting leads to no messages and an unbind, and that a request made while connected is sent at once and never shows up again on a later reconnect.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +70,12 @@
     private int status = 0;
 
     private final HashSet<WeakReference<IDrawingServiceConnectionListener>> mIDrawingServiceConnectionListenerHashSet = new HashSet<>();
+
+    /**
+     * Window and status requests made while no service Messenger is available, sent in the order
+     * they were first made once the service connects. Each kind of request is kept at most once.
+     */
+    private final LinkedHashSet<Integer> mPendingRequests = new LinkedHashSet<>();
 
     private RyConnectServiceClientManager(Context context) {
         this.context = context;
@@ -79,7 +86,8 @@
         service.setPackage(context.getPackageName());
         // Field initializers run before this body, so connection is already set here even though
         // it is declared further down. Binding is asynchronous: mServiceMessenger stays null until
-        // onServiceConnected, and requests made before then are not sent.
+        // onServiceConnected. Window and status requests made before then are kept and sent once
+        // it connects; bind requests are sent on connect anyway.
         context.bindService(service, connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -200,11 +208,15 @@
             // replyTo.
             setDrawingDataListener(null);
             setRyConnectStatusUpdateListener(null);
+            // Window and status requests made while not connected are sent now, after the binds,
+            // so the service already has this client's replyTo.
+            flushPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Sends are skipped until a reconnect, but the listener sets are kept.
+            // Window and status requests are kept until a reconnect, bind requests are skipped and
+            // resent on connect, and the listener sets are kept.
             mServiceMessenger = null;
         }
     };
@@ -221,28 +233,22 @@
     private static final int MSG_WHAT_BIND_DRAWING_DATA = 0x116;
 
 
-    @Override
-    public void destroy() {
-        try {
-            isDestroy = true;
-            // If no connection has arrived yet, the unbind happens in onServiceConnected instead.
-            // The singleton is not cleared, so getInstance still returns this instance.
-            if (mServiceMessenger != null) {
-                context.unbindService(connection);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Asks the service to show its connect window.
-     */
-    public synchronized void showRyConnectWindows() {
-        // Does nothing when not connected.
-        if (null != mServiceMessenger) {
+    /**
+     * Sends a request carrying this client's replyTo. When the service is not connected, the
+     * request is dropped unless keepUntilConnected is set, in which case it is kept once and sent
+     * when the service connects. Nothing is kept after destroy.
+     */
+    private void sendRequest(int what, boolean keepUntilConnected) {
+        synchronized (RyConnectServiceClientManager.class) {
+            if (mServiceMessenger == null) {
+                if (keepUntilConnected && !isDestroy) {
+                    mPendingRequests.add(what);
+                }
+                return;
+            }
             try {
                 Message message = Message.obtain();
-                message.what = MSG_WHAT_SHOW_CONNECT_WINDOW;
+                message.what = what;
                 // replyTo gives the service the Messenger to answer on.
                 message.replyTo = mClientMessenger;
                 mServiceMessenger.send(message);
@@ -253,6 +259,47 @@
     }
 
     /**
+     * Sends every kept request in the order it was first made and empties the queue. A request
+     * whose send fails is not kept again.
+     */
+    private void flushPendingRequests() {
+        synchronized (RyConnectServiceClientManager.class) {
+            if (mServiceMessenger == null || mPendingRequests.isEmpty()) {
+                return;
+            }
+            Integer[] pending = mPendingRequests.toArray(new Integer[0]);
+            mPendingRequests.clear();
+            for (Integer what : pending) {
+                sendRequest(what, true);
+            }
+        }
+    }
+
+    @Override
+    public void destroy() {
+        try {
+            isDestroy = true;
+            synchronized (RyConnectServiceClientManager.class) {
+                mPendingRequests.clear();
+            }
+            // If no connection has arrived yet, the unbind happens in onServiceConnected instead.
+            // The singleton is not cleared, so getInstance still returns this instance.
+            if (mServiceMessenger != null) {
+                context.unbindService(connection);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Asks the service to show its connect window.
+     */
+    public synchronized void showRyConnectWindows() {
+        // When not connected, the request is kept and sent once the service connects.
+        sendRequest(MSG_WHAT_SHOW_CONNECT_WINDOW, true);
+    }
+
+    /**
      * Binds this client for drawing data and registers the listener, if any.
      *
      * @param listener receives drawing data, may be null
@@ -260,16 +307,8 @@
     @Override
     public void setDrawingDataListener(IDrawingDataListener listener) {
         synchronized (RyConnectServiceClientManager.class) {
-            if (mServiceMessenger != null) {
-                try {
-                    Message message = Message.obtain();
-                    message.what = MSG_WHAT_BIND_DRAWING_DATA;
-                    message.replyTo = mClientMessenger;
-                    mServiceMessenger.send(message);
-                } catch (RemoteException exception) {
-                    exception.printStackTrace();
-                }
-            }
+            // Not kept while disconnected: onServiceConnected sends this bind anyway.
+            sendRequest(MSG_WHAT_BIND_DRAWING_DATA, false);
             // A null listener is allowed and only repeats the bind request.
             if (listener != null) {
                 mIDrawingDataListenerSet.add(new WeakReference<>(listener));
@@ -423,16 +462,7 @@
      */
     public synchronized void setRyConnectStatusUpdateListener(Runnable runnable) {
         synchronized (RyConnectServiceClientManager.class) {
-            if (mServiceMessenger != null) {
-                try {
-                    Message message = Message.obtain();
-                    message.what = MSG_WHAT_BIND_CONNECT_STATUS_UPDATE;
-                    message.replyTo = mClientMessenger;
-                    mServiceMessenger.send(message);
-                } catch (RemoteException exception) {
-                    exception.printStackTrace();
-                }
-            }
+            sendRequest(MSG_WHAT_BIND_CONNECT_STATUS_UPDATE, false);
             if (runnable != null) {
                 mRyConnectStatusUpdateRunnable.add(new WeakReference<>(runnable));
             }
@@ -442,7 +472,8 @@
     /**
      * The latch is created under the class lock but awaited outside it, so the handler can take
      * the lock and count it down. If no reply arrives within 50 ms, for example while
-     * disconnected, the cached status is returned (0 before any reply). When called on the main
+     * disconnected, the cached status is returned (0 before any reply). A request made while
+     * disconnected is kept, and its later reply updates the cached status. When called on the main
      * thread, the reply cannot be handled until this method returns, so the value is always the
      * one cached before the call.
      */
@@ -464,20 +495,12 @@
     }
 
     /**
-     * A non-null callback is kept for all later status replies, not only this one.
+     * A non-null callback is kept for all later status replies, not only this one. When not
+     * connected, the request is kept and sent once the service connects.
      */
     public void getRyConnectStatus(RyConnectStatusCallback callback) {
         synchronized (RyConnectServiceClientManager.class) {
-            if (mServiceMessenger != null) {
-                try {
-                    Message message = Message.obtain();
-                    message.what = MSG_WHAT_GET_CONNECT_STATUS;
-                    message.replyTo = mClientMessenger;
-                    mServiceMessenger.send(message);
-                } catch (RemoteException exception) {
-                    exception.printStackTrace();
-                }
-            }
+            sendRequest(MSG_WHAT_GET_CONNECT_STATUS, true);
             if (callback != null) {
                 mOnCallbackRyConnectStatusSet.add(new WeakReference<>(callback));
             }
